The member discussion screen always opens on the post tab. A host that wants to send someone straight to a member's replies, thanks or overview has no way to say so, and the user must switch tabs after every such jump.

Let the host choose the opening tab through an optional "startpage" fragment argument that holds a ForumPage. Also offer a ready-made way to create the fragment from a member id and an opening page. When the argument is missing, or holds something that is not one of the four tabs, the screen must still open on the post tab. Tab order must not change.

The opening tab is fixed in setupDiscussionTab, where the pager block ends with setCurrentItem(1, false). Index 1 is the post page, because the overview is added first and post, reply and thanks follow it. The only input the header comment describes is the "userid" argument, so a host can decide whose discussion to show but not which part of it. A jump from something like a thanks count therefore has to land on posts first.

The natural channel for this choice is the fragment's arguments. The user id already arrives that way, and arguments are kept when the platform recreates the fragment, which a property set by the host would not be. I type the value as ForumPage rather than as an index. The child pages already receive a ForumPage through putSerializable, so the type fits in a Bundle, and callers do not have to know tab positions. I use a separate key, "startpage", instead of reusing the children's "page" key, because "page" tells a child which page it is, while the new value tells the host fragment where to begin.

Once the opening page is a ForumPage, something has to turn it into an index. Today the order exists only implicitly: the overview is added first, then the loop runs over a literal list of three pages. A second mapping beside that list could drift from it if someone later reorders the tabs. So I put the order in one list, PAGE_ORDER, with OVERVIEW, POST, REPLY and THANKS. The loop takes everything after the first entry, and the index lookup uses the same list. The overview keeps its own addFragment call because it uses a different fragment class from the detail pages. That leaves one assumption, namely that the overview is first in PAGE_ORDER, and the comment on the page order states it.

The lookup itself is small. startPageIndex reads the argument with a safe cast to ForumPage, keeps it only if it is in PAGE_ORDER, and otherwise uses ForumPage.POST. A missing argument, a value of another type and a ForumPage without a tab here all take that same fallback. The last case matters because indexOf would return -1 for such a page, and -1 is not a sensible pager position.

Two examples show the difference. With "startpage" set to ForumPage.THANKS, the present code ignores the argument and calls setCurrentItem(1, false), so posts appear; the new code finds THANKS at index 3 and calls setCurrentItem(3, false). With only "userid" supplied, the safe cast yields null, the fallback picks POST, and the call is again setCurrentItem(1, false), so such a host sees what it sees today.

The overview is the one choice worth a closer look, because its index, 0, is also where a pager starts after its adapter is set. The call to setCurrentItem(0, false) then probably has nothing to move. ViewPager2 should still report the initial page once it is laid out, and the tab mediator should select the matching tab when it attaches, but I want to confirm on a device that the overview tab gets its selected style.

MemberActivity creates the fragment with the no-argument constructor, and the platform needs that constructor too, so it has to stay. I add newInstance as a convenience beside it: it takes the member id and an opening page that defaults to POST, and fills in both arguments. Its parameter is called memberId so that it cannot be confused with the fragment's own userId property inside the apply block. MemberActivity can keep its present call until it has a reason to pass an opening page.

A test should launch the fragment once for each of the four pages and check that the pager's currentItem is 0, 1, 2 or 3 respectively. It should also cover a missing "startpage" and a value of the wrong type, such as a string, both of which must give 1. Finally, it should check that newInstance with only a member id opens on 1 and stores that id under "userid".

@@ -1,5 +1,6 @@
 /*
  * Shows a member's discussion in a tabbed pager. The user id comes from the "userid" argument.
+ * The optional "startpage" argument holds the ForumPage to open on; the default is the post page.
  * setupDiscussionTab builds an overview page followed by post, reply and thanks pages, and each
  * page receives that id and its ForumPage. The API, repository and ViewModel are built from the
  * activity stored in onAttach, so onAttach must run before onCreate.
@@ -27,6 +28,36 @@
 import ui.binding.MemberDiscussionBinding
 
 class MemberDiscussionFragment : Fragment() {
+    companion object {
+        /**
+         * Key of the optional argument that holds the ForumPage to open on.
+         */
+        const val ARG_START_PAGE = "startpage"
+
+        /**
+         * Pages in tab order; a page's position here is its index in the pager.
+         */
+        private val PAGE_ORDER = listOf(
+            ForumPage.OVERVIEW,
+            ForumPage.POST,
+            ForumPage.REPLY,
+            ForumPage.THANKS
+        )
+
+        /**
+         * Creates the fragment for the given member, opening on startPage.
+         */
+        fun newInstance(
+            memberId: String,
+            startPage: ForumPage = ForumPage.POST
+        ): MemberDiscussionFragment = MemberDiscussionFragment().apply {
+            arguments = Bundle().apply {
+                putString("userid", memberId)
+                putSerializable(ARG_START_PAGE, startPage)
+            }
+        }
+    }
+
     /**
      * Set in onAttach and cleared in onDetach; it is read with !! in onCreate.
      */
@@ -87,8 +118,17 @@
 
     }
 
+    /**
+     * Index of the page to open on. A missing or unknown "startpage" gives the post page.
+     */
+    private fun startPageIndex(): Int {
+        val requested = requireArguments().getSerializable(ARG_START_PAGE) as? ForumPage
+        val page = requested?.takeIf { it in PAGE_ORDER } ?: ForumPage.POST
+        return PAGE_ORDER.indexOf(page)
+    }
+
     fun setupDiscussionTab() {
-        // Page order fixes the indices: the overview is 0, and post, reply and thanks are 1 to 3.
+        // PAGE_ORDER fixes the indices: the overview comes first, and the detail pages follow it.
         pagerAdapter = DiscussionPagerAdapter(this).apply {
             addFragment(MemberDiscussionFragment2().apply {
                 arguments = Bundle().apply {
@@ -96,7 +136,7 @@
                     putSerializable("page", ForumPage.OVERVIEW)
                 }
             })
-            listOf(ForumPage.POST, ForumPage.REPLY, ForumPage.THANKS).forEach { page ->
+            PAGE_ORDER.drop(1).forEach { page ->
                 addFragment(
                     MemberDiscussionFragment3()
                         .also {
@@ -117,8 +157,8 @@
             offscreenPageLimit = 1
             isUserInputEnabled = true
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            // Opens on index 1, the post page, with no scroll animation.
-            setCurrentItem(1, false)
+            // Opens on the requested page, or on the post page, with no scroll animation.
+            setCurrentItem(startPageIndex(), false)
         }
         // Styles tabs as they are selected; the titles are supplied by the mediator below.
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener(this))
